On the developer settings screen, the push token is requested once, when the view model is created. If that request yields nothing, the row shows error text for the rest of the view model's life. A click on the row then copies the error or loading text and still reports that the token was copied.

Only a real token should ever be copied. A click during loading should say that the token is still loading, and a click after a failure should request it again. A request without an answer after 30 seconds should count as failed.

The init block launches one coroutine that calls PushTokenFetcher().fetch() and writes the result into tokenState. When the result is null, it writes "Ошибка получения токена" instead. Nothing in that block runs a second time, so a single null answer decides what the row shows for as long as the view model lives.

The copy handler makes this worse. onPushTokenCopyClick takes content.push.pushToken.value, whatever it is, puts it on the clipboard and then shows "Токен скопирован". Its own comment admits that the value may still be the loading or error text. A developer who pastes the clipboard into a push testing tool gets a Russian sentence where a token should be, right after being told that the copy worked.

Both problems have one cause: tokenState is a MutableStateFlow of String, and that string stands for three different things. "Загрузка токена...", the error text and a real token all have the same type, so the click handler has no reliable way to tell them apart. It could compare the value with the two known messages, but then rewording a message would silently break the check. I prefer to make the stage of the request explicit and derive the text from it.

So tokenState will hold a small private sealed type, PushTokenState, with Loading, Failed and Loaded. Each stage carries the text the screen shows, and Loaded also carries the token itself. Keeping a String flow and adding a separate flag beside it would be a smaller change, but the two could drift apart, and every write would have to remember both. With one state there is only one thing to update.

The screen should still receive plain text, so the pushToken field is filled by mapping tokenState to its text and calling stateIn on viewModelScope with an eager start. The initial value is the text of the current state, so the row opens with "Загрузка токена..." as it does now. The field therefore gets a StateFlow instead of the MutableStateFlow it gets today. PushSettingsInfo probably declares it as a StateFlow, because pushesAllowed in the same call is also given the result of stateIn, but that declaration still has to be checked.

Fetching moves into a private function, loadPushToken, which the init block calls once and the click handler can call again. It sets Loading before it launches the coroutine. Clicks arrive on the main thread, so a second quick click already finds Loading and cannot start a parallel request. That is why I do not need to keep a Job and test whether it is active: the state itself answers the question.

The click handler then becomes a when over the three stages. Loaded copies the token with the same clip label and the same toast as today. Loading only shows a toast saying that the token is still loading. Failed shows a toast about the repeated request and starts it. I reuse the existing click instead of adding a new callback to PushSettingsInfo, because a new callback would require changes outside this class and a new control on the screen. The failed row has nothing worth copying, so giving its click this meaning takes nothing useful away.

I do not copy the token automatically once a repeated request succeeds. The answer may come many seconds after the click, and by then the user may have put something else on the clipboard. It is safer to show the token in the row and let the next click copy it.

Retrying by click introduces one new concern. If fetch() never returns, the state stays at Loading, and every click would only say that loading continues. I therefore wrap the call in withTimeoutOrNull with a limit of 30 seconds. A timeout yields null, exactly like an empty answer, so both end in Failed and open the way to a retry. The cost is that an answer which needs longer than 30 seconds is now dropped, where the present code would eventually show it. The limit only works if fetch() suspends in a cancellable way, which it probably does but which should be confirmed. I leave exceptions from fetch() as they are: the present code does not catch them, and I do not want to hide them behind the error text without knowing which ones can occur.

Take a first request that returns null. Under the present lines the row shows "Ошибка получения токена", and a click places that sentence on the clipboard and shows "Токен скопирован". Under the new lines the row shows the same sentence, but a click leaves the clipboard untouched, shows "Повторная загрузка токена" and returns the row to "Загрузка токена...". If the second request returns "abc123", the row shows abc123, and the next click copies exactly that. If the first request had returned "abc123" straight away, the present and the new code would both copy it and show the same toast.

The rest of the program should not notice the new internals. DaggerAppComponent constructs the view model directly and SettingsActivity obtains it through hiltViewModel, so I keep the constructor as it is and do not pass the fetcher in as a parameter. The file comment that says the token is fetched once becomes false, so it has to describe the second occasion as well, and the comment on the copy handler must state the new rule.

Tests should pin down that a click copies nothing while the state is Loading or Failed, that a click after a failure leads to exactly one further request even when it is doubled, and that a loaded token reaches the clipboard unchanged under the label push_token. A test with virtual time should also check that a silent request turns into the error text after 30 seconds. Because PushTokenFetcher is created inside the class, such tests need some way to replace it, for example constructor mocking.

@@ -3,8 +3,9 @@
  * settings store, the repository, the leaderboard storage and the user identity are gathered into
  * one DevSettingsState. A click either puts a one-time event into eventState, which the UI reads
  * through events and clears with dismissEvent, or acts at once by copying text to the clipboard or
- * flipping turbo mode. The push token is fetched once, when the object is created, into
- * tokenState.
+ * flipping turbo mode. The push token is fetched when the object is created, and again when the
+ * user clicks its row after a failed fetch. tokenState holds the stage of the fetch, and the text
+ * of the row is derived from it.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeveloperSettingsViewModel(
     private val app: Application,
@@ -39,8 +41,8 @@
      */
     fun dismissEvent() { eventState.value = null }
 
-    // Состояние токена
-    private val tokenState = MutableStateFlow("Загрузка токена...")
+    // Стадия загрузки токена; от неё зависят текст строки и действие по нажатию
+    private val tokenState = MutableStateFlow<PushTokenState>(PushTokenState.Loading)
 
     // Состояние всех секций экрана настроек разработчика
     val content = DevSettingsState(
@@ -55,7 +57,9 @@
         push = PushSettingsInfo(
             pushesAllowed = settings.notificationsFlow
                 .stateIn(viewModelScope, SharingStarted.Eagerly, false),
-            pushToken = tokenState,
+            pushToken = tokenState
+                .map { state -> state.text }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, tokenState.value.text),
             onCopyClick = ::onPushTokenCopyClick
         ),
         leaderboard = LeaderboardSettingsInfo(
@@ -76,20 +80,42 @@
     val events = eventState.asStateFlow()
 
     init {
+        loadPushToken()
+    }
+
+    /**
+     * Fetches the push token and moves tokenState from Loading to Loaded or Failed. Loading is set
+     * before the coroutine starts, so a quick second click cannot start a parallel fetch.
+     */
+    private fun loadPushToken() {
+        tokenState.value = PushTokenState.Loading
         viewModelScope.launch {
             // This runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
-            // null result is replaced by error text, and that text is what gets shown and copied.
-            tokenState.value = PushTokenFetcher().fetch() ?: "Ошибка получения токена"
+            // null result and a timeout both end in Failed, from which a click can try again.
+            val token = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { PushTokenFetcher().fetch() }
+            tokenState.value =
+                if (token != null) PushTokenState.Loaded(token) else PushTokenState.Failed
         }
     }
 
     /**
-     * Copies whatever tokenState holds at that moment, which may still be the loading or error
-     * text.
+     * Copies the token only if it is loaded. During loading the click just tells the user to wait,
+     * and after a failure it starts a new fetch. The clipboard is left alone in both cases.
      */
     private fun onPushTokenCopyClick() {
+        when (val state = tokenState.value) {
+            is PushTokenState.Loaded -> copyPushToken(state.token)
+            PushTokenState.Loading -> DensityUtils.showToast(app, "Токен ещё загружается")
+            PushTokenState.Failed -> {
+                DensityUtils.showToast(app, "Повторная загрузка токена")
+                loadPushToken()
+            }
+        }
+    }
+
+    private fun copyPushToken(token: String) {
         val clipboard = ContextCompat.getSystemService(app, ClipboardManager::class.java)
-        val clip = ClipData.newPlainText("push_token", content.push.pushToken.value)
+        val clip = ClipData.newPlainText("push_token", token)
         // The !! throws if the clipboard service cannot be obtained.
         clipboard!!.setPrimaryClip(clip)
 
@@ -113,4 +139,16 @@
             settings.setTurboMode(newTurboMode)
         }
     }
+
+    /** Stage of the push token fetch; text is what the screen shows at that stage. */
+    private sealed class PushTokenState(val text: String) {
+        object Loading : PushTokenState("Загрузка токена...")
+        object Failed : PushTokenState("Ошибка получения токена")
+        class Loaded(val token: String) : PushTokenState(token)
+    }
+
+    private companion object {
+        // Without a limit, a fetch that never answers would keep the row in Loading forever.
+        const val PUSH_TOKEN_TIMEOUT_MS = 30_000L
+    }
 }
